Track lengths arrive as a bare number of seconds in a nullable field. Every screen or service that shows or reports a song's length has to repeat the same null check and unit conversion itself: one multiplies by a thousand for the media framework, and the song list checks for null before drawing a label. The song should answer these questions itself. It should give its length in milliseconds, with a safe value when the length is unknown, and as ready-to-show clock text such as "3:05" or "1:02:03". The stored and decoded data must stay exactly as it is.

The bean holds the track length in `mDuration`, a `Long` filled by Gson from the "duration" key and stored by ORMLite in the "duration" column. The only description of it is a short trailing comment, which gives no unit. The media service shows what that unit is: it builds metadata with `song.mDuration != null ? song.mDuration * 1000 : 0`, so the value is in seconds and the framework wants milliseconds. The song list fragment separately checks `bean.mDuration != null` before showing a length. So the knowledge of what this field means, and how to handle its absence, is spread across callers. The one class that owns the field says almost nothing about it.

The need is a small feature on the bean itself. It should give the length in milliseconds and as human-readable clock text, so callers can stop redoing the arithmetic. This rests on the bean's own job of describing a track. It is not a generic utility. The unit of `mDuration` is specific to this data source, and the bean is the natural place to record and apply it.

I do not want to change the field. Converting `mDuration` to milliseconds at decode time would break the JSON mapping and the stored column, and the existing `* 1000` call in the service would then multiply the value by a thousand a second time. Renaming or retyping the field would break the test that assigns `song.mDuration = 45L` and every reader. So the field, its annotations and the parcel order stay exactly as they are. I only add two read-only methods next to the constructor, plus a few private constants so the numbers 1000, 60 and 3600 have names.

The first method, `getDurationMillis()`, returns a primitive `long`. It gives 0 when `mDuration` is null, which matches what the service falls back to today. I also treat a negative value as 0. A negative length from bad input makes no sense to a player, and passing a negative duration into metadata is worse than reporting none. Otherwise it returns seconds times `MILLIS_PER_SECOND`. Overflow is not a practical concern for track lengths in seconds.

The second method, `getDurationText()`, returns a `String`. Here I keep the null. When the length is unknown it returns null rather than "0:00", so a list row can still hide its label. "0:00" would look like a real, empty track. That mirrors the nullability of the field, and the fragment's current null check keeps working if it switches to this method. A negative value is clamped to zero and shows as "0:00". From the clamped total I take hours as total / 3600, minutes as the remainder over 3600 divided by 60, and seconds as total % 60. When hours is above zero the format is "%d:%02d:%02d". Otherwise it is "%d:%02d", so minutes are not padded but seconds always have two digits.

I format with `Locale.US`, which needs a new `java.util.Locale` import. `String.format` without a locale would use the device default, and some locales substitute non-ASCII digits. A duration label is a fixed clock notation, not prose that should follow the locale's digits.

Some examples. For `mDuration = 185L`, the service today computes 185 * 1000 = 185000, and `getDurationMillis()` gives the same 185000. `getDurationText()` gives 0 hours, 3 minutes, 5 seconds, so "3:05". For `mDuration = 3723L`, hours is 1, minutes is 123 / 60 = 2, seconds is 3, and the text is "1:02:03". For the test song with `mDuration = 45L` the text is "0:45" and the milliseconds 45000. For a bare `new SongBean()`, as used in the tests, the duration is null, so the milliseconds are 0 and the text is null. For a stray value of -5 both methods clamp, giving 0 and "0:00".

Nothing about storage or transport changes. The constants are `private static final`, so ORMLite ignores them without `@DatabaseField`, and Gson skips static fields. The parcel constructor and `writeToParcel` are untouched, so `SongQueue` still rebuilds lists through `CREATOR` unchanged. `equals`, `hashCode` and `toString` stay as they are. The methods are plain getters with no setter counterpart, so no framework treats them as properties.

Two comments need mending. The header comment describes how the bean is decoded, stored and parcelled, and should now also say that the duration is kept in seconds and that the bean offers conversions. The `mDuration` field gets a short doc comment stating the unit and that it may be null. I keep the existing trailing comment. I am not switching the service or the fragment over in this change. They are separate files and keep working as they do. Moving them to the new methods is a natural follow-up.

A test should pin down the boundaries of the formatter: null gives null text and 0 ms; 0 gives "0:00"; 59 gives "0:59"; 60 gives "1:00"; 3599 gives "59:59"; 3600 gives "1:00:00"; 3723 gives "1:02:03"; and a negative value gives "0:00" and 0 ms. It should also check that `getDurationMillis()` equals the service's current expression for a non-null positive value, so the two can never drift apart.

@@ -3,7 +3,8 @@
  * Android passes between components as a parcel. The string id is both the primary key and the
  * only field used for equality and hashing, so two beans with the same id match in collections
  * whatever their other fields hold. The uploader is stored as a foreign User row referenced by its
- * id.
+ * id. The duration is kept in seconds exactly as it arrives; the bean converts it to milliseconds
+ * and to clock text for callers that play or display it.
  */
 package com.qualalix.freemusic.model;
 
@@ -14,12 +15,23 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 @DatabaseTable(tableName = "SongBean")
 public class SongBean implements Parcelable {
+
+    /** Milliseconds in one second of {@link #mDuration}. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     @SerializedName("downloadable")
     @DatabaseField(columnName = "downloadable")
     public Boolean mDownloadable;
+    /**
+     * Playing time in seconds, as decoded and stored. It may be null when the source gives no
+     * length.
+     */
     @SerializedName("duration")
     @DatabaseField(columnName = "duration")
     public Long mDuration;//播放时长
@@ -63,6 +75,36 @@
 
 
     public SongBean() {
+    }
+
+    /**
+     * Returns the playing time in milliseconds, the unit the media framework expects. A missing
+     * or negative duration gives 0.
+     */
+    public long getDurationMillis() {
+        if (mDuration == null || mDuration < 0) {
+            return 0;
+        }
+        return mDuration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the playing time as clock text such as "3:05", or "1:02:03" once it reaches an hour.
+     * Returns null when the duration is unknown, so callers can still hide the label. A negative
+     * value is shown as "0:00".
+     */
+    public String getDurationText() {
+        if (mDuration == null) {
+            return null;
+        }
+        long total = Math.max(0L, mDuration);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     protected SongBean(Parcel in) {
